The raid and herald tests share one world, but each clears up in its last lines only. If a check fails partway, those lines never run: a raid can keep going, the difficulty can stay on peaceful, and a wrong hotbar slot can stay selected, so later tests can fail for reasons that are not theirs. The herald test can also loop forever if the banner never reaches the hotbar. A failure should stay inside the test that caused it, no missing banner should hang the run, and tests should prove that a raid left behind is really cleared.

The tests here play out in a single shared world, and the header says so: no per-test reset runs, so each test puts back what it changed. The way they do it is the weak point. Apart from the roster test's return to normal difficulty, every restoration sits after the assertions, as the closing statements of the test body. An assertion that fails throws, and nothing below it executes. The clean-up therefore only works for tests that pass, which are the ones where it matters least.

The war-cry test shows this well. Its final check wants the list of played sounds to be empty once the player has moved away. Suppose one sound still gets through: the list has one element, the assertion throws, and the tick on peaceful below it never happens. The raid at 1800 goes on running into whatever test comes next. The same test run through a teardown still reports the sound, but the raid is cancelled before the next test begins.

Difficulty has the same problem in a narrower window. Both the war-cry test and the roster test set peaceful, tick once, and set normal again. If that tick throws, the world stays peaceful, and by the comment in the war-cry test one peaceful tick cancels a raid. Every later raid test would then lose its controller almost at once, and the reports would point at wave or roster logic that has nothing wrong with it.

The herald test has a worse failure mode than a wrong result. It raises the selected slot until the main hand holds the banner, and its own comment admits that the loop never stops if the banner is out of reach. With the banner in slot 2 the index goes 0, 1, 2 and stops. With no banner in the hotbar it climbs past 8 and carries on, so a broken offer hangs the whole run instead of failing one test.

I want the clean-up in a method that JUnit calls after every test, whatever its outcome. The alternative that the code itself suggests is a try and finally in each body. That would indent whole tests, repeat the same steps several times, and leave the next author to remember them. A single hook covers the present tests and any that follow, and it lets the closing lines in the banner, herald and war-cry tests go.

The hook needs to know where to look. I considered recording the village in a static field, but the player's own x is enough and adds no state. The banner test is the case that decides it. It first tries the banner at 800.5, which must be refused. If a raid wrongly started there, a search around the village at 600 would reach only to 800 and might miss it. A search around the player, cast to 800, spans 600 to 1000 and finds it. On the normal path the player is at 610.5 and the controller at 610, well inside the box.

Raids come in two states, and they deserve different handling. The banner test never ticks its controller before the end, and today it removes that controller by hand and then ticks once. A raid that has been initialized is cancelled by a tick on peaceful, which also purges its soldiers. I keep that distinction: a controller whose initialized flag is false is discarded before any tick, so it does not get the chance to set up a camp during its own clean-up. The others go through the peaceful tick. The one visible shift is that the banner test's closing tick now runs on peaceful, which should make no difference with its controller already gone.

After that tick I still sweep. Any controller found alive is discarded, and so is any mob with a RaidOwner entry, which covers the horses as well as the soldiers. When cancellation works this finds nothing, but the hook has to be dependable precisely when raid code is misbehaving. Heralds near the player are discarded for the same reason, since a herald test that stops halfway leaves one standing. When there is no raid at all, no tick is spent, so the victory and roster tests end at the same game time as before.

The peaceful tick becomes a small helper with the return to normal in a finally block. The roster test uses it as well, because its copy of the three statements has the same hole. The checks after it stay as they are: the controller is dead, its soldiers are gone, and the count read back after a save is 0.

The player's state is restored in a finally of the hook itself, so a tick that throws during clean-up cannot skip it. The order matters there. The main hand is emptied first, while the banner's slot is still selected, and only then does the selection return to 0. The other way round, a banner in slot 3 would stay in slot 3. I leave the creative flag alone, because the village helper takes it as an argument and sets it for each test.

For the banner search I replace the open loop with a pass over the nine hotbar slots that selects the first one holding it and otherwise fails with a message. With the banner in slot 2 the outcome is still slot 2. With none, it now ends in an ordinary assertion failure. The herald test can pin this cheaply: once the herald has taken its banner back and the count is 0, the same search must throw an AssertionError.

The hook deserves tests of its own, since a teardown that quietly does nothing looks just like one that works. The first case selects slot 3, starts a raid at 3000 and ticks until its three archers are out, then runs the clean-up directly. The controller must be dead, its soldiers gone, its roster count 0, slot 3 empty and slot 0 selected. It then starts a raid at 3600 and expects three archers again after one tick, which could hardly happen if the difficulty were still peaceful.

The second case covers the controller that never ticked, at 4200. It checks that the initialized flag is still false, runs the clean-up, and then lets 100 ticks pass. No controller may be near the village and no mob may carry that raid's tag. Both cases are cleared once more by the hook when they finish, which is harmless: the search only returns living entities, and emptying the hand twice changes nothing.

Villagers and the bell I leave to the tests that place them. Those stand in villages 600 blocks apart, so a leftover one does little harm to a neighbour, unlike a running raid or a peaceful world. Pavises of a raid that is cut short are probably cleared by the cancellation, and that is still to be checked, so I assert nothing about them. The header has to describe the new split, and the class comment should speak of villages in the plural, because one case now uses two.

@@ -4,8 +4,10 @@
  * spawning and marching, the defenders' victory, war-cry and bell audio with villagers hiding, and
  * the raid roster across a save. The helpers place the player in a fresh village made by
  * level.addVillage, start a raid through the banner, and pick out a raid's soldiers by the
- * RaidOwner UUID in their persistent data. No per-test reset runs here, so each test restores what
- * it changed itself, such as difficulty, the selected slot, placed blocks and the controller.
+ * RaidOwner UUID in their persistent data. The world is not reset between tests. Instead,
+ * clearAfterTest runs after each one, passed or failed, and ends any raid or herald left near the
+ * player, empties the main hand and selects slot 0. Placed blocks and villagers are removed by the
+ * test that placed them.
  */
 package net.mcreator.deliverantia;
 
@@ -45,10 +47,11 @@
 import net.minecraftforge.launch.Launcher;
 import net.solnorix.deliverantia.raid.RaidRoster;
 import net.solnorix.deliverantia.raid.VanatroughtHeraldEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The herald, ultimatum, raid waves, raid audio, raid roster. Each test uses its own village, 600 blocks apart. */
+/** The herald, ultimatum, raid waves, raid audio, raid roster. Each test uses villages of its own, 600 blocks apart. */
 class RaidJobsTest {
 	static ServerLevel level;
 	static ServerPlayer player;
@@ -58,6 +61,54 @@
 		Launcher.load();
 		level = Launcher.level;
 		player = Launcher.player;
+	}
+
+	/** Runs even when the test has failed, so that a raid or a selected slot never reaches the next test. */
+	@AfterEach
+	void clearAfterTest() {
+		try {
+			// A controller stands where the player used the banner, so the player's x finds it
+			// even when a raid wrongly started outside the village.
+			clearRaids((int) player.m_20185_());
+		} finally {
+			// The hand is emptied before the slot changes, so a banner in another slot goes too.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_150109_().f_35977_ = 0;
+		}
+	}
+
+	static void clearRaids(int x) {
+		near(VanatroughtHeraldEntity.class, x).forEach(Entity::m_146870_);
+		List<VanatroughtRaidControllerEntity> raids = near(VanatroughtRaidControllerEntity.class, x);
+		// A controller that has not ticked yet is removed first, so it never sets up its camp.
+		for (VanatroughtRaidControllerEntity c : raids)
+			if (!c.m_20088_().m_135370_(VanatroughtRaidControllerEntity.DATA_raidInitialized))
+				c.m_146870_();
+		if (!raids.isEmpty())
+			tickOnPeaceful();
+		// Normally nothing is left here; this is for a raid that failed to cancel.
+		near(VanatroughtRaidControllerEntity.class, x).forEach(Entity::m_146870_);
+		near(Mob.class, x).stream().filter(m -> m.getPersistentData().m_128403_("RaidOwner")).forEach(Entity::m_146870_);
+	}
+
+	/** One tick on peaceful, which cancels a running raid; the difficulty goes back to normal even if the tick throws. */
+	static void tickOnPeaceful() {
+		level.setDifficulty(Difficulty.PEACEFUL);
+		try {
+			Launcher.tick(1);
+		} finally {
+			level.setDifficulty(Difficulty.NORMAL);
+		}
+	}
+
+	/** Selects the first hotbar slot that holds a herald banner, and fails when none does. */
+	static void selectBanner() {
+		for (int slot = 0; slot < 9; slot++)
+			if (player.m_150109_().m_8020_(slot).m_150930_(DeliverantiaModItems.VANATROUGHT_HERALDIC_BANNER.get())) {
+				player.m_150109_().f_35977_ = slot;
+				return;
+			}
+		fail("no banner in the hotbar");
 	}
 
 	static <T extends Entity> List<T> near(Class<T> type, int x) {
@@ -167,16 +218,12 @@
 		assertEquals(1, banners(), "the banner is offered");
 		player.m_36157_(herald, InteractionHand.MAIN_HAND);
 		assertEquals(1, banners(), "only one banner a herald");
-		// Moves the selected hotbar slot forward until the main hand holds the banner; it never
-		// stops if the banner is not in a reachable slot.
-		while (!player.m_21205_().m_150930_(DeliverantiaModItems.VANATROUGHT_HERALDIC_BANNER.get()))
-			player.m_150109_().f_35977_++;
+		selectBanner();
 		player.m_36157_(herald, InteractionHand.MAIN_HAND);
 		assertEquals(0, banners());
+		assertThrows(AssertionError.class, RaidJobsTest::selectBanner, "a missing banner fails instead of hanging");
 		assertFalse(herald.m_6084_(), "refused: the herald leaves with its banner");
 		assertTrue(near(VanatroughtRaidControllerEntity.class, 0).isEmpty());
-		// Selects slot 0 again, since later tests set the main hand through that selection.
-		player.m_150109_().f_35977_ = 0;
 	}
 
 	@Test
@@ -203,9 +250,6 @@
 		assertEquals(1, near(VanatroughtRaidControllerEntity.class, 600).size());
 		assertEquals("message.deliverantia.herald.raid_active", messageKeys().get(messageKeys().size() - 1));
 		assertEquals(1, player.m_21205_().m_41613_());
-		// The raid is removed by hand and given one tick, since no later step here ends it.
-		c.m_146870_();
-		Launcher.tick(1);
 	}
 
 	@Test
@@ -307,13 +351,43 @@
 		played.clear();
 		Launcher.tick(100);
 		assertTrue(played.isEmpty());
-		// One tick on peaceful cancels the raid, as the roster test shows; difficulty then goes
-		// back to normal for later tests.
-		level.setDifficulty(Difficulty.PEACEFUL);
-		Launcher.tick(1);
-		level.setDifficulty(Difficulty.NORMAL);
 		villager.m_146870_();
 		level.m_7471_(bell, false);
+	}
+
+	@Test
+	void aRaidLeftRunningIsClearedAndTheNextOneStartsClean() {
+		// What a test that stops halfway leaves behind: another slot selected, a banner in it and
+		// a raid with its first row out.
+		player.m_150109_().f_35977_ = 3;
+		VanatroughtRaidControllerEntity left = startRaid(3000);
+		Launcher.tick(1);
+		assertEquals(3, soldiers(left).size());
+		clearAfterTest();
+		assertFalse(left.m_6084_());
+		assertTrue(soldiers(left).isEmpty());
+		assertEquals(0, RaidRoster.get(level).count(left.m_20148_()));
+		assertTrue(player.m_150109_().m_8020_(3).m_41619_(), "the banner is gone from the slot it was in");
+		assertEquals(0, player.m_150109_().f_35977_);
+		// On peaceful this raid would be cancelled before its archers could be counted.
+		VanatroughtRaidControllerEntity next = startRaid(3600);
+		Launcher.tick(1);
+		assertTrue(next.m_6084_());
+		assertEquals(3, soldiers(next).size());
+	}
+
+	@Test
+	void aRaidThatNeverTickedIsClearedForGood() {
+		enterVillage(4200, true, true);
+		useHeldItem();
+		VanatroughtRaidControllerEntity c = near(VanatroughtRaidControllerEntity.class, 4200).get(0);
+		assertFalse(c.m_20088_().m_135370_(VanatroughtRaidControllerEntity.DATA_raidInitialized));
+		clearAfterTest();
+		assertFalse(c.m_6084_());
+		// Past the 80 ticks of the countdown, still nothing of the raid shows up.
+		Launcher.tick(100);
+		assertTrue(near(VanatroughtRaidControllerEntity.class, 4200).isEmpty());
+		assertTrue(near(Mob.class, 4200).stream().noneMatch(m -> owner(m, c)));
 	}
 
 	@Test
@@ -333,9 +407,7 @@
 		// The first archer's save data, taken while its raid is still running, so it can be loaded
 		// again after the cancellation.
 		CompoundTag saved = archers.get(0).m_20240_(new CompoundTag());
-		level.setDifficulty(Difficulty.PEACEFUL); // the raid is cancelled and purged
-		Launcher.tick(1);
-		level.setDifficulty(Difficulty.NORMAL);
+		tickOnPeaceful(); // the raid is cancelled and purged
 		assertFalse(c.m_6084_());
 		assertTrue(soldiers(c).isEmpty());
 		level.m_7654_().saveAll();
